An ad load task tied to a screen keeps itself registered on the loader's lifecycle owner for good. It also holds the ad container strongly, while the activity is held only weakly. After the screen is destroyed, the task and its container can stay reachable. A task still queued at that point goes on to render into a dead activity. The task should stop observing once the owner is destroyed, or never start if the owner is already destroyed. It should let go of the screen's views, and a task run after that should fail through the loader's normal failure path instead of rendering.

Today the attached constructor of AdTask stores the activity in a WeakReference, but keeps the ViewGroup container and the AdRenderer listener as plain fields. It then calls addObserver(this) on the loader's lifecycle owner. The only lifecycle callback is onAny, annotated for ON_ANY, and all it does is setChanged() and notifyObservers(). Nothing ever calls removeObserver, so the owner's lifecycle registry keeps a reference to the task until the owner itself goes away. The task still holds the container, and a view holds its context, so the weak reference on the activity gains almost nothing: the container keeps the activity reachable.

The second half of the problem is in run(). For an attached task it checks only that activityRef.get() is non-null, then calls loader.loadInto(activity, container, listener). An activity that has been destroyed but not yet collected passes that check. So if the task is still waiting when ON_DESTROY arrives, it renders into a finished screen. Take a task queued just before the user leaves the screen. Under the present lines, activityRef.get() still returns the destroyed activity, and loadInto runs against its container. Under the new lines, the same task sees that it was released on ON_DESTROY and calls loader.onLoadFailed with the same AdError it already uses when the activity is gone.

There is also a quieter edge. If the owner is already DESTROYED when the task is built, addObserver registers it, but a registry in that state never sends another event. The observer then never hears ON_DESTROY and never gets a chance to clean up. I check the current state first. If it is DESTROYED, I release the task at once and do not register it. If not, I register as before. Example: a task built for a fragment whose lifecycle already reports DESTROYED. Today it stays in the registry and later runs loadInto. With the change it is never registered, and its run() reports failure.

To learn which event fired, the ON_ANY handler needs the event. Lifecycle allows an ON_ANY method to take a LifecycleOwner and a Lifecycle.Event, so I annotate a new method with that shape. It first calls onAny(), so observers of the task are notified exactly as today and in the same order. On ON_DESTROY it then removes itself from owner.getLifecycle() and releases. I keep onAny() as a public no-argument method with its current body, but without the annotation, so any code that calls it directly still compiles and behaves the same. Removing an observer while the registry is dispatching is supported by the registry's iteration, so unregistering inside the callback is safe.

Releasing sets a volatile released flag, clears the activity and container references, and drops the listener. The flag is volatile because run() may execute on a different thread from the one that delivers lifecycle events. I notify observers before releasing on purpose. Whatever watches the task, probably the loader's queue, should still see a consistent task when it reacts to the destroy event. It can read getLifecycleState(), which is probably DESTROYED by the time ON_DESTROY is dispatched.

For the container I switch the field to a WeakReference<ViewGroup>, matching how the activity is already held. The other option is to keep it strong and null it out on destroy. That would fix the registered case, but a task that never received events, because the loader has no lifecycle owner, would still pin the views. A weak reference covers both cases. run() then treats a collected container the same way as a collected activity.

I considered using getLifecycleState() in run() as the guard, since the class already exposes it. But it returns DESTROYED whenever the loader has no lifecycle owner, and in that case the attached constructor never registers. Today such tasks load normally, and that guard would make them all fail. So run() checks the released flag, both references, and activity.isFinishing() and activity.isDestroyed(). These depend only on the task and its activity. The released flag also covers an owner that is a fragment destroyed while its activity lives on; there the activity checks alone would pass and loadInto would get a null listener.

The unattached constructor is untouched: it sets no references, never registers, and run() still goes straight to loader.loadAd(). The two constructor signatures stay the same, so both ways the loader builds tasks keep compiling and keep their behaviour for live screens. toString() still prints attached and the loader as before. release() is called only on paths where the references were set, so it needs no null checks.

A test should pin down several cases. Moving a registry to DESTROYED removes the task from it and still notifies observers once for that event. A task built against an already destroyed registry is never added, and its run() calls onLoadFailed. A task whose activity is finishing also fails instead of calling loadInto. A live, attached task still calls loadInto with the original activity, container and listener. An unattached task still calls loadAd.

@@ -17,9 +17,10 @@
 
     private SyncFLAdLoader loader;
     private WeakReference<Activity> activityRef;
-    private ViewGroup container;
+    private WeakReference<ViewGroup> containerRef;
     private AdRenderer listener;
     private boolean attached;
+    private volatile boolean released;
 
     static {
         StringDecoder.decode("");
@@ -29,13 +30,18 @@
                   AdRenderer listener) {
         this.loader = loader;
         this.activityRef = new WeakReference<>(activity);
-        this.container = container;
+        this.containerRef = new WeakReference<>(container);
         this.listener = listener;
         this.attached = true;
 
         LifecycleOwner lifecycleOwner = loader.getLifecycleOwner();
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                release();
+            } else {
+                lifecycle.addObserver(this);
+            }
         }
     }
 
@@ -57,17 +63,35 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        onAny();
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            owner.getLifecycle().removeObserver(this);
+            release();
+        }
+    }
+
     public void onAny() {
         setChanged();
         notifyObservers();
+    }
+
+    private void release() {
+        released = true;
+        listener = null;
+        activityRef.clear();
+        containerRef.clear();
     }
 
     @Override
     public void run() {
         if (attached) {
             Activity activity = activityRef.get();
-            if (activity != null) {
-                loader.loadInto(activity, container, listener);
+            ViewGroup container = containerRef.get();
+            AdRenderer renderer = listener;
+            if (!released && activity != null && container != null
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                loader.loadInto(activity, container, renderer);
             } else {
                 loader.onLoadFailed(new AdError(StringDecoder.decode("")));
             }
